The resume screen shows the applicant's mobile number as plain text, so a recruiter who wants to call the applicant has to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with the number already filled in. The recruiter still confirms the call in the dialer. Nothing should happen when the resume has not loaded yet, when the applicant has no number, or when the device has no dialer app. The hire, refuse, cancel-hire and re-hire buttons and the back button must keep working exactly as they do now.

Right now the activity uses one listener for all its clicks. In onCreateContent it registers itself on the back button and the four action buttons. onClick then switches on the view id. showResume writes info.getCellphone() straight into tv_resume_mobile through setText and keeps no copy of it. The number is display-only: the mobile TextView has no listener, and the value is not kept anywhere the click handler could read it later.

That is a real gap for this screen. Its whole job is deciding on an applicant, and calling them is the obvious next step after "hire" or before "refuse". The data is already loaded and shown, so this is a small addition on top of what showResume already does.

I want the behaviour to be "open the dialer with the number prefilled", not "place the call". Intent.ACTION_DIAL needs no permission and leaves the final decision to the user. Intent.ACTION_CALL would need the CALL_PHONE permission in the manifest and would start a call without asking, which is too much for one tap on a text field. I also considered making the TextView an auto-link. That belongs in the layout, which I am not touching, and it depends on pattern matching the number's format. An explicit tel: Uri built from the exact string the server sent avoids both problems.

To get there, the activity has to remember the number. I add a cellphone field, null until showResume runs, and have showResume assign info.getCellphone() to it before passing the same value to setText. The displayed text does not change at all; only the source of the setText argument moves to the field.

For the click, I register this on R.id.tv_resume_mobile in onCreateContent next to the other listeners. I add a case for that id in the existing switch, which calls a small private dialApplicant method. Putting it in the same switch fits the file: the class already implements View.OnClickListener, and a separate anonymous listener for one view would be the odd one out. The new case leaves the hire, re-hire, refuse, cancel-hire and back cases, and their successMessage, failMessage and changeState calls, untouched. So onStateChanged and onStateChangeFailed still show the texts of the last action button pressed, as their comments say.

dialApplicant first normalises the value: null becomes an empty string, and anything else is trimmed. If the result is empty it returns without doing anything. That covers three cases. A tap before the presenter has called showResume leaves cellphone null. The server may send an empty number. The server may send only whitespace. Otherwise it builds Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so separators such as spaces are carried safely into the Uri and not parsed as structure. It then calls startActivity inside a try that catches ActivityNotFoundException. A tablet without telephony may have no app for tel: links, and there the tap should simply do nothing. I don't show a toast, because that would need a new string resource and this change stays within this one file.

Two examples. Take a resume whose getCellphone() returns "13800000000". Today, tapping the mobile field does nothing. With the change, the tap starts an ACTION_DIAL intent whose data is tel:13800000000, and the dialer opens with those digits ready. Now take a tap that lands before the resume arrives, or a resume whose getCellphone() returns null or "   ". Today nothing happens. With the change, nothing happens either, because the trimmed value is empty and dialApplicant returns before building any intent.

The imports are the only other change needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. They all come from the platform the file already builds against. The class javadoc also needs a sentence saying the mobile number opens the dialer, so the summary of what the screen offers stays complete. Nothing else is affected. The intent extras params_key, job_id and user_id are read as before, so the applicant list that opens this screen and the test that builds its Intent keep working unchanged.

A test should pin three things. First, after loading a resume with a number, a click on tv_resume_mobile starts an activity with action ACTION_DIAL and data equal to tel: plus that number. Second, with an empty or missing number, no activity is started. Third, clicking the action buttons still triggers changeState with 3 for hire and re-hire and 4 for refuse and cancel-hire. The existing resume test probably already has the plumbing to start the activity with the right extras. Checking the started intent likely needs the shadowed activity's next-started-activity support, which still has to be checked against the test setup in use.

@@ -7,7 +7,11 @@
  */
 package com.lannovik.guamu.enterprise.user.resume;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 /**
  * An applicant's resume, opened from an applicant list with "params_key" (the list's category:
  * 2 pending, 3 hired, 4 refused), "job_id" and "user_id". Once loaded it offers the buttons of
- * that category: hire or refuse, cancel the hire, or hire again.
+ * that category: hire or refuse, cancel the hire, or hire again. Tapping the applicant's mobile
+ * number opens the dialer with that number filled in.
  */
 public class ResumeActivity extends BaseActivity implements View.OnClickListener, IResumeUI {
     /**
@@ -35,6 +40,11 @@
     private static final int CATEGORY_REFUSED = 4;
 
     private int category;
+
+    /**
+     * The applicant's mobile number from the loaded resume, or null until showResume has run.
+     */
+    private String cellphone;
 
     /**
      * Toast shown once the clicked action succeeded, and the alert shown when it failed.
@@ -61,6 +71,7 @@
         findViewById(R.id.tv_btn_refuse).setOnClickListener(this);
         findViewById(R.id.tv_btn_cancle_hire).setOnClickListener(this);
         findViewById(R.id.tv_btn_re_hire).setOnClickListener(this);
+        findViewById(R.id.tv_resume_mobile).setOnClickListener(this);
         ((ResumePresenter) getPresenter()).loadResume(getIntent().getStringExtra("job_id"),
                 getIntent().getStringExtra("user_id"));
     }
@@ -75,7 +86,8 @@
         setText(R.id.tv_resume_gender, getString("0".equals(info.getGender())
                 ? R.string.enroll_manager_woman : R.string.enroll_manager_man));
         setText(R.id.tv_resume_age, info.getAge());
-        setText(R.id.tv_resume_mobile, info.getCellphone());
+        cellphone = info.getCellphone();
+        setText(R.id.tv_resume_mobile, cellphone);
         setText(R.id.tv_resume_school, info.getSchool());
         setText(R.id.tv_resume_major, info.getMajor());
         setText(R.id.tv_resume_city, info.getCity());
@@ -118,12 +130,34 @@
                 failMessage = R.string.resume_hire_cancle_false;
                 ((ResumePresenter) getPresenter()).changeState(CATEGORY_REFUSED);
                 break;
+            case R.id.tv_resume_mobile:
+                dialApplicant();
+                break;
             // Back closes the screen without sending any request.
             case R.id.iv_back:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in, so the company can call the
+     * applicant straight from the resume. ACTION_DIAL only prefills the number and needs no call
+     * permission; the user still confirms the call in the dialer. Nothing happens before the
+     * resume has loaded, when the number is empty, or on a device without a dialer.
+     */
+    private void dialApplicant() {
+        String number = cellphone == null ? "" : cellphone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, for example on a tablet without telephony.
         }
     }
 
